The projection class stores the eye point, sight point and up vector, but it offers no way to move the camera. Every caller that wants to orbit around the model, move closer or slide the view has to do its own vector arithmetic. The controller only adjusts the field of view today. The class should let callers orbit the eye around the sight point, move it nearer or farther, and pan eye and sight together. Arrays already handed out by the getters should follow these moves, and reset should return the camera to where navigation started.

Today the class is a store of camera values with fallbacks and a defaults mechanism. According to the class comment, the first meaningful value set for each setting becomes its default, and reset copies those defaults back. The eyePoint getter stores its fallback and returns the live array, so anyone holding the result shares it. The setters keep the array they are given and clone it into the default the first time. Nothing in the class changes a position relative to another. Changing the view means calling a setter with three new coordinates worked out elsewhere. The controller probably offers fovy changes only because anything richer would need that arithmetic in the controller.

The class already holds the three vectors that define the view, so this arithmetic belongs here. I want three operations. orbit(yaw, pitch) turns the eye about the sight point. dolly(factor) scales the distance between eye and sight. pan(dx, dy) slides eye and sight together across the screen. I also want a public distance() that reports the eye-to-sight distance, which dolly uses and callers may want for display.

The first design question is whether the moves should write through the setters or into the live arrays. Writing through eyePoint(double[]) would replace the array. Callers that took the array earlier from eyePoint() would keep stale values, and the getter's comment promises that callers share the live array. It also has a worse effect. If no eye point was ever set, the first move would pass through the setter and record the moved position as the default, so reset would restore the moved camera. I write into the arrays returned by the getters instead. One consequence: if a caller handed its own array to eyePoint(double[]), navigation mutates that caller's array. That matches the setter's documented choice to keep the array as passed, so I accept it.

Writing in place means no setter runs, so defaults are never captured by navigation on its own. Without more work, reset after an orbit on a camera whose eye was never set would leave it where it was, because the null-default rule treats the setting as never set. A small private captureDefaults clones the current eye, sight and up values into any default that is still null. Each move calls it just before changing anything. When a caller has set the eye, as in the dragon setup and the window test, the default already exists and nothing changes. When nobody has set it, the fallbacks become the defaults, and reset undoes the navigation. I update the header comment and the comment in reset so they no longer say a non-null default always comes from a setter.

For orbit, I rotate the offset eye minus sight. Yaw is a rotation about the normalised up vector. Pitch is a rotation about cross(offset, up). That axis is chosen so that a positive pitch moves the eye toward the up vector: rotating the offset about it by the right-hand rule adds the component of up perpendicular to the offset. Pitch also rotates the up vector by the same angle. If it did not, pitching over the top would leave up nearly parallel to the view direction, and the look-at basis would flip. After both rotations I write sight plus offset into the eye array and the rotated up into the up array. The distance is preserved because rotation keeps length.

The rotations use Rodrigues' formula: v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ) for a unit axis k. I also add small private static helpers for subtract, cross, length and normalize. normalize returns null for a vector whose length is zero, NaN or infinite. Every operation checks that null and returns without moving. This covers an up vector of zeros, an eye sitting on the sight point, and a view direction parallel to up.

As an example, start with the fallbacks: eye (0, 0, 10), sight at the origin, up (0, 1, 0). Today there is no operation, so the only way to look from the side is eyePoint(10, 0, 0). With the new code, orbit(90, 0) rotates (0, 0, 10) about y. The cross term y × z = x gives eye (10, 0, 0), and up stays unchanged. From the same start, orbit(0, 90) uses the axis cross((0,0,10),(0,1,0)) = (−10, 0, 0), normalised to (−1, 0, 0). The eye goes to (0, 10, 0) and up to (0, 0, −1), still perpendicular to the view.

dolly moves the eye along the unit direction from sight to eye to a new distance. The new distance is the current distance times the factor, held between near() and far(). Without that bound, a large factor could push the sight point beyond the far plane, and a tiny one could bring it inside the near plane, where the model vanishes. The guard is written as !(factor > 0.0), so zero, negative and NaN factors all leave the camera alone. Reading near() and far() runs their getters, which supply fallbacks when unset according to the class comment. That is what rendering reads anyway, and the defaults are not touched. Starting at distance 10, dolly(0.5) puts the eye at (0, 0, 5). dolly(0.0001) would ask for 0.001 and stops at the near value instead.

pan builds a screen basis. right is the normalised cross(sight − eye, up). screen-up is the normalised cross(right, sight − eye). Both points are then shifted by right·dx + screenUp·dy. The forward direction is not zero once right exists, and right is perpendicular to it, so screen-up cannot be degenerate and needs no second check. From the fallback camera, forward is (0, 0, −10), right comes out (1, 0, 0) and screen-up (0, 1, 0). pan(1, 0) therefore gives eye (1, 0, 10) and sight (1, 0, 0).

I considered putting this in the controller next to the fovy key. Then every other consumer, such as the dragon setup, would have to duplicate it. It would also have to reach into the arrays without the defaults bookkeeping, so reset would not be able to undo it. Keeping it in the projection class ties the moves to the reset semantics that the class already owns.

Existing behaviour stays as it is. No getter, setter or reset path changes except that reset now has a default to restore after navigation. The dragon code's setters and the near and far reset test behave as before. The arrays are indexed 0 to 2 throughout, which matches what the three-argument setters and fallbacks create.

Tests should cover the following. The orbit examples above within a small tolerance. distance() unchanged after any orbit. dolly bounded at near and far. dolly(0) and dolly(NaN) leaving the eye unchanged. pan moving eye and sight by the same step. An array taken from eyePoint() before orbiting showing the new position. reset after navigating a never-configured camera restoring (0, 0, 10), and reset after navigating restoring the eye set through the setter.

@@ -2,7 +2,9 @@
  * Holds camera settings (eye point, sight point, up vector, vertical field of view, near and far
  * distances), and each getter supplies a fallback when its value is unset. The first meaningful
  * value set for each setting becomes its default. reset copies those defaults back and leaves
- * settings that were never set unchanged.
+ * settings that were never set unchanged. orbit, dolly and pan move the camera in place; the first
+ * move records the current eye, sight and up values as defaults where none exist yet, so reset
+ * returns to where navigation began.
  */
 package solrotor;
 
@@ -23,7 +25,8 @@
 
 	public double[] eyePoint()
 	{
-		// The fallback is stored and the live array is returned, so callers share it.
+		// The fallback is stored and the live array is returned, so callers share it; orbit, dolly
+		// and pan write into this same array.
 		if( this.eyePoint == null ) this.eyePoint = new double[] { 0.0, 0.0, 10.0 };
 		return this.eyePoint;
 	}
@@ -38,6 +41,11 @@
 		this.eyePoint = eyePoint;
 		if( this.defaultEyePoint == null ) this.defaultEyePoint = this.eyePoint.clone();
 	}
+	public double distance()
+	{
+		// How far the eye is from the sight point; orbit keeps it and dolly scales it.
+		return length( subtract( this.eyePoint(), this.sightPoint() ) );
+	}
 	
 	public double[] sightPoint()
 	{
@@ -53,6 +61,22 @@
 		this.sightPoint = sightPoint;
 		if( this.defaultSightPoint == null ) this.defaultSightPoint = this.sightPoint.clone();
 	}
+	public void pan( double dx, double dy )
+	{
+		// Slides eye and sight together along the screen's right and up directions, in world units.
+		double[] eye = this.eyePoint();
+		double[] sight = this.sightPoint();
+		double[] right = normalize( cross( subtract( sight, eye ), this.upVector() ) );
+		if( right == null ) return;
+		double[] screenUp = normalize( cross( right, subtract( sight, eye ) ) );
+		this.captureDefaults();
+		for( int i = 0; i < 3; i++ )
+		{
+			double step = right[i] * dx + screenUp[i] * dy;
+			eye[i] += step;
+			sight[i] += step;
+		}
+	}
 	
 	public double[] upVector()
 	{
@@ -67,6 +91,45 @@
 	{
 		this.upVector = upVector;
 		if( this.defaultUpVector == null ) this.defaultUpVector = this.upVector.clone();
+	}
+	public void orbit( double yaw, double pitch )
+	{
+		// Turns the eye about the sight point at the same distance, in degrees by the right-hand
+		// rule: yaw about the up vector, then pitch so that positive values move the eye toward up.
+		// Pitch turns the up vector too, so the camera can pass over the top without flipping.
+		double[] eye = this.eyePoint();
+		double[] sight = this.sightPoint();
+		double[] up = this.upVector();
+		double[] axis = normalize( up );
+		double[] offset = subtract( eye, sight );
+		if( axis == null || normalize( offset ) == null ) return;
+		this.captureDefaults();
+		offset = rotate( offset, axis, Math.toRadians( yaw ) );
+		double[] across = normalize( cross( offset, up ) );
+		double[] newUp = up.clone();
+		if( across != null )
+		{
+			offset = rotate( offset, across, Math.toRadians( pitch ) );
+			newUp = rotate( up, across, Math.toRadians( pitch ) );
+		}
+		for( int i = 0; i < 3; i++ )
+		{
+			eye[i] = sight[i] + offset[i];
+			up[i] = newUp[i];
+		}
+	}
+	public void dolly( double factor )
+	{
+		// Scales the eye's distance from the sight point, held between near() and far() so the
+		// sight point stays inside the clipping range. Factors below 1 move closer.
+		if( !( factor > 0.0 ) ) return;
+		double[] eye = this.eyePoint();
+		double[] sight = this.sightPoint();
+		double[] direction = normalize( subtract( eye, sight ) );
+		if( direction == null ) return;
+		double distance = Math.max( this.near(), Math.min( this.distance() * factor, this.far() ) );
+		this.captureDefaults();
+		for( int i = 0; i < 3; i++ ) eye[i] = sight[i] + direction[i] * distance;
 	}
 	
 	public double fovy()
@@ -108,7 +171,8 @@
 	public void reset()
 	{
 		// Clones keep the defaults intact when the restored arrays are edited later. A null or
-		// zero default means that setting was never set, so the field keeps its current value.
+		// zero default means that setting was never set nor moved, so the field keeps its current
+		// value.
 		if( this.defaultEyePoint != null ) this.eyePoint = this.defaultEyePoint.clone();
 		if( this.defaultSightPoint != null ) this.sightPoint = this.defaultSightPoint.clone();
 		if( this.defaultUpVector != null ) this.upVector = this.defaultUpVector.clone();
@@ -116,4 +180,41 @@
 		if( this.defaultNear != 0.0 ) this.near = this.defaultNear;
 		if( this.defaultFar != 0.0 ) this.far = this.defaultFar;
 	}
+
+	private void captureDefaults()
+	{
+		// A move counts as the first meaningful value only for settings that have none yet.
+		if( this.defaultEyePoint == null ) this.defaultEyePoint = this.eyePoint().clone();
+		if( this.defaultSightPoint == null ) this.defaultSightPoint = this.sightPoint().clone();
+		if( this.defaultUpVector == null ) this.defaultUpVector = this.upVector().clone();
+	}
+	private static double[] subtract( double[] a, double[] b )
+	{
+		return new double[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
+	}
+	private static double[] cross( double[] a, double[] b )
+	{
+		return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+	}
+	private static double length( double[] v )
+	{
+		return Math.sqrt( v[0] * v[0] + v[1] * v[1] + v[2] * v[2] );
+	}
+	private static double[] normalize( double[] v )
+	{
+		// Null for a zero or non-finite vector, which has no direction to move along.
+		double size = length( v );
+		if( !( size > 0.0 ) || Double.isInfinite( size ) ) return null;
+		return new double[] { v[0] / size, v[1] / size, v[2] / size };
+	}
+	private static double[] rotate( double[] v, double[] axis, double angle )
+	{
+		// Rodrigues' rotation of v about the unit axis.
+		double cos = Math.cos( angle ), sin = Math.sin( angle );
+		double[] k = cross( axis, v );
+		double dot = axis[0] * v[0] + axis[1] * v[1] + axis[2] * v[2];
+		double[] r = new double[3];
+		for( int i = 0; i < 3; i++ ) r[i] = v[i] * cos + k[i] * sin + axis[i] * dot * ( 1.0 - cos );
+		return r;
+	}
 }
